When the server answers the banner request with a JSON null result, the listener receives a null response and a null error. Callers therefore have to null-check the response even on success. Please add an opt-in setting that makes a JSON null result reach the listener as an empty banners response instead. The current behaviour stays the default, so existing listeners see no change.

On success, `successResponse` turns the `JsonElement` back into text with `result.toString()` and gives it to Gson as a `GetBannersResponse`. When the server's result is JSON null, that text is "null", and Gson returns null for it. The listener is then called with `completion(null, null)`. The interface comment already warns about this. The failure path calls `completion(null, error)`. So the response alone cannot tell success from failure: both outcomes can deliver a null response. Every listener has to check the error first and then null-check the response again before reading banners. A server that has nothing to show is a normal case for a banners call, so this extra branch is a real burden on callers.

I want an option that keeps the success case non-null. Changing the default is not acceptable. One known caller stores whatever response arrives into an array slot, and another builds a listener in the rich media code. Either may depend on the present null. A boolean setting next to the listener setter, off by default, leaves those callers untouched. I considered adding a second callback to the interface. That is worse: `GetBannersListener` is used as a lambda today, and an extra abstract method would break that. The empty object itself can come from the same Gson used for parsing, by reading "{}" into `GetBannersResponse`. That way I do not need to know which constructors the response class has. Gson already creates that type for every normal answer, so I only create one `Gson` per call and reuse it for the fallback.

Take two inputs. With a result of JSON null and the option off, the listener gets (null, null), exactly as now. With the option on, it gets a `GetBannersResponse` whose fields hold whatever defaults the class gives them, and a null error. With a result like {"banners":[...],"func":"..."}, Gson returns a filled object either way, so the option has no effect. The error path is untouched and still passes (null, error). With the option on, a non-null response therefore reliably means success.

There are some edge cases. The empty response's fields are not guaranteed to be non-null collections. Gson leaves them at the class's own field defaults, and those may well be null. The setter's comment should say so instead of promising an empty list. A malformed result still throws Gson's exception before the new check runs, so nothing changes there. The interface comment about the null response also has to mention the option, otherwise it becomes only half true.

A test should cover three things. First, send a JsonNull to `successResponse` with the option off and expect a null response. Second, do the same with the option on and expect a non-null response and a null error. Third, feed a normal object with the option on and check that the parsed banners are passed through unchanged.

@@ -37,13 +37,29 @@
     }
 
     /**
+     * When true, a JSON null result reaches the listener as an empty response instead of null.
+     * Off by default.
+     */
+    private boolean emptyResponseForNullResult;
+
+    /**
+     * Turns on or off replacing a JSON null result with an empty GetBannersResponse. The empty
+     * response has no members set from the server, so its fields keep the class defaults, which
+     * may still be null.
+     */
+    public void setEmptyResponseForNullResult(boolean emptyResponseForNullResult) {
+        this.emptyResponseForNullResult = emptyResponseForNullResult;
+    }
+
+    /**
      * Listener of request getBannerMethod
      */
     public interface GetBannersListener {
         /**
          * On success the error is null, but the response can also be null when the server result
-         * is JSON null, because Gson maps the text "null" to null. On failure the response is null
-         * and the error is passed through.
+         * is JSON null, because Gson maps the text "null" to null, unless
+         * setEmptyResponseForNullResult(true) was called. On failure the response is null and the
+         * error is passed through.
          */
         void completion(GetBannersResponse response, RpcError error);
     }
@@ -62,8 +78,14 @@
         // Gson fills GetBannersResponse from the members of the result object and ignores members
         // it has no field for. Malformed input throws Gson's JsonSyntaxException, not the declared
         // JSONException.
+        Gson gson = new Gson();
         GetBannersResponse getBannersResponse =
-                new Gson().fromJson(resultString, GetBannersResponse.class);
+                gson.fromJson(resultString, GetBannersResponse.class);
+        if (getBannersResponse == null && emptyResponseForNullResult) {
+            // The server sent JSON null; hand out an object with no members set instead, so a
+            // non-null response always means success.
+            getBannersResponse = gson.fromJson("{}", GetBannersResponse.class);
+        }
         if (getBannersListener != null) {
             getBannersListener.completion(getBannersResponse, null);
         }
